The order-and-pay test repeats the same steps by hand every time it opens a pay screen or commits one. It clicks a row and then fetches the next activity three times. It queues an AddPayOrder reply and taps the commit button twice. It spells out the order summary checks once, for the first S1 screen only. The second S1 pay screen, which opens the payment, is never checked for showing the right order. Each of these steps should read as one line, and both S1 screens should be shown to display S1, x2 and 20.00.

The test walks from the shop tab through paging the order list and then into the pay screen three times. Each time it calls list.performItemClick(null, position, 0) and follows it with Nav.next(orders). The position is 2 for the paid order and 1 for the unpaid S1. Two of those screens then commit. Each commit queues an AddPayOrder reply with backend.reply and then calls findViewById(R.id.commitTextView).performClick() on the screen. The order must be reply first, then click, so the request finds its reply. The test depends on that order, but it is written out twice by hand.

The order summary checks appear only once. They assert that orderNoTextView contains "S1", that countTextView reads "x2" and that totalTextView contains "20.00", all on the first S1 screen. The second screen, again, is opened fresh from the list for the retry. It goes straight to the commit without any check. So the screen whose commit actually starts LaKaLaActivity is never shown to display the order it pays for. If the list handed the wrong row to the new screen, the test would only notice through the OrderNo in the AddPayOrder body. It would not notice what the user sees.

I want three small private static helpers next to orders(), where the test already keeps its page builder. The first, openOrder, takes the list, the orders activity and a position, performs the item click, and returns the ShopOrderPayActivity that Nav.next yields. Nav.next is already assigned straight to ShopOrderPayActivity locals, so returning it from a method with that return type should infer the same way. The second, assertShowsS1, holds the three summary assertions unchanged. The third, commit, queues the given AddPayOrder reply and then taps commitTextView, in exactly that order.

The helpers take the list, the orders activity and the backend as parameters. The alternative would be to promote those to fields. The backend comes from Fresh.backend() inside the test method, and the list only exists once the ShopOrderActivity has opened. Fields would need to be filled mid-test and would hide that order. Parameters keep each helper self-contained and leave every value the test already creates exactly where it is.

I keep the row positions explicit at each call. The comment in the test explains that the extra adapter row is why position 1 opens S1. So openOrder(list, orders, 1) and openOrder(list, orders, 2) should say the positions plainly rather than bury them. The paid screen keeps its two GONE checks on payPlatformLayout and commitTextView, since those belong to that one case. The refusal case keeps its Waits.until on showing the Meg text and its assertNull on getNextStartedActivity. The success case keeps its wait on peekNextStartedActivity and all assertions on the sent body and the Order extra. The lambda that captures again still works, because again stays a local that is assigned once.

Here is what a commit does, with the refusal as the example. Today the test calls backend.reply("AddPayOrder", "{\"Status\":0,\"Meg\":\"订单已失效\"}") and then pay.findViewById(R.id.commitTextView).performClick(). Afterwards it calls commit(backend, pay, that same string), which runs those same two statements in the same order. The wait for "订单已失效" and the null next activity follow as before. For the success case, the reply with PayOrderNo P1 and Total 20 is queued before the click in the same way. The later checks still expect OrderNo S1, PayType 4, and an Order with bill order number P1 and payee 20.

The one sharpened check is assertShowsS1(again) before the second commit. Opening S1 at position 1 from the reloaded page should give a screen that reads S1, x2 and a total containing 20.00, just as the first screen does. The rows come from orders(1, 10, 11) again. Every order in that builder has PayNumber 2 and total 20, so the same expectations hold and nothing is loosened.

Nothing outside the test method's flow moves. The orders() JSON, the paging and pull-down steps, and the request counts stay as they are. The final check that no PayNotice was sent also stays. The file's imports already cover ListView, StubBackend, ShopOrderActivity and ShopOrderPayActivity, and the statically imported text is what the summary checks already use. So the helpers need no new import.

@@ -59,6 +59,25 @@
         return sb.append("]}").toString();
     }
 
+    /** Clicks the order row at the given adapter position and returns the pay screen it opens. */
+    private static ShopOrderPayActivity openOrder(ListView list, ShopOrderActivity orders, int position) {
+        list.performItemClick(null, position, 0);
+        return Nav.next(orders);
+    }
+
+    /** The pay screen shows order S1 with its count of 2 and its total of 20. */
+    private static void assertShowsS1(ShopOrderPayActivity pay) {
+        assertTrue(text(pay, R.id.orderNoTextView).contains("S1"));
+        assertEquals("x2", text(pay, R.id.countTextView));
+        assertTrue(text(pay, R.id.totalTextView).contains("20.00"));
+    }
+
+    /** Queues the AddPayOrder reply, then taps the screen's commit button so the request finds it. */
+    private static void commit(StubBackend backend, ShopOrderPayActivity pay, String reply) {
+        backend.reply("AddPayOrder", reply);
+        pay.findViewById(R.id.commitTextView).performClick();
+    }
+
     @Test
     public void myOrdersFromShopTabPageAndPayAnUnpaidOne() throws Exception {
         StubBackend backend = Fresh.backend();
@@ -99,28 +118,23 @@
         Waits.replies();
 
         // a paid order offers no payment
-        list.performItemClick(null, 2, 0);
-        ShopOrderPayActivity paid = Nav.next(orders);
+        ShopOrderPayActivity paid = openOrder(list, orders, 2);
         assertEquals(View.GONE, paid.findViewById(R.id.payPlatformLayout).getVisibility());
         assertEquals(View.GONE, paid.findViewById(R.id.commitTextView).getVisibility());
 
         // the unpaid one: the server refuses once, then the payment opens (LaKaLa by default)
-        list.performItemClick(null, 1, 0);
-        ShopOrderPayActivity pay = Nav.next(orders);
-        assertTrue(text(pay, R.id.orderNoTextView).contains("S1"));
-        assertEquals("x2", text(pay, R.id.countTextView));
-        assertTrue(text(pay, R.id.totalTextView).contains("20.00"));
+        ShopOrderPayActivity pay = openOrder(list, orders, 1);
+        assertShowsS1(pay);
         // With Status 0 the screen shows the Meg text and starts nothing.
-        backend.reply("AddPayOrder", "{\"Status\":0,\"Meg\":\"订单已失效\"}");
-        pay.findViewById(R.id.commitTextView).performClick();
+        commit(backend, pay, "{\"Status\":0,\"Meg\":\"订单已失效\"}");
         Waits.until("the refusal", () -> showing("订单已失效"), 5000);
         assertNull(shadowOf(pay).getNextStartedActivity());
 
         // A new pay screen for S1 is opened from the list for the second try.
-        list.performItemClick(null, 1, 0);
-        ShopOrderPayActivity again = Nav.next(orders);
-        backend.reply("AddPayOrder", "{\"Status\":1,\"Content\":{\"OrderNo\":\"S1\",\"PayOrderNo\":\"P1\",\"Total\":\"20\"}}");
-        again.findViewById(R.id.commitTextView).performClick();
+        ShopOrderPayActivity again = openOrder(list, orders, 1);
+        // The fresh screen shows the same order before the second try.
+        assertShowsS1(again);
+        commit(backend, again, "{\"Status\":1,\"Content\":{\"OrderNo\":\"S1\",\"PayOrderNo\":\"P1\",\"Total\":\"20\"}}");
         Waits.until("the payment screen", () -> shadowOf(again).peekNextStartedActivity() != null, 5000);
         assertEquals("S1", Sent.body("AddPayOrder").getString("OrderNo"));
         // PayType 4 goes out when no other platform was picked, matching the LaKaLa default.
